NetworkMonitor does not cope with a failed registration or removal. If the second of the two registrations throws, the first listener stays registered, isMonitoring() reports true, and a later unregisterCallbacks() can itself throw without removing anything. A removal that throws also leaves the other listener in place. Starting a watch should be all or nothing: on failure the caller still gets the original exception, but no listener from that attempt stays behind, and isMonitoring() does not count it. Stopping should try to remove both listeners and forget them even if a removal fails, while still reporting the failure.

Both watch methods end the same way: they store the new callbacks in cellularCallback and wifiCallback, and then call registerNetworkCallback for Wi-Fi and for cellular. The fields are therefore set before the platform has accepted anything. Everything else in the class treats a non-null field as proof of a live registration, so the two disagree as soon as either call throws.

These calls can throw in practice. The platform raises a SecurityException when the app lacks the network state permission, and a RuntimeException subtype when an app has too many outstanding network requests. The second case matters most here, because the limit can be reached between the two calls: Wi-Fi is accepted and cellular is refused.

Take that case under the present lines. registerNetworkCallback(wifi, ...) succeeds, registerNetworkCallback(cellular, ...) throws, and the exception leaves the watch method. Both fields are non-null, so isMonitoring() returns true. If the caller then runs unregisterCallbacks(), the cellular branch comes first and passes a callback that was never registered, which the platform rejects with an IllegalArgumentException. The Wi-Fi branch is never reached, and neither are the two assignments to null. The Wi-Fi listener stays registered, and every further call to unregisterCallbacks() fails in the same place.

With the new lines, the same input ends differently. The cellular failure is caught, the Wi-Fi callback just registered is removed again, and the original exception is rethrown. The fields are not touched, so on a fresh monitor they are still null, isMonitoring() returns false, and unregisterCallbacks() does nothing. If Wi-Fi is the one refused, nothing has been registered yet, so the exception simply propagates and the fields again stay as they were.

I put this in one private function, registerCallbacks, which takes the two requests and the two callbacks. The ordering and the rollback are the delicate part, and the two watch methods should not each carry a copy that can drift. The callbacks themselves stay where they are built; they only become arguments or local values until registration has succeeded. Wi-Fi is still registered before cellular, as now.

I considered keeping the early assignments and calling unregisterCallbacks() from a catch block. That would run straight into the problem above, since the cellular field would hold a callback the platform does not know. It would also lose any earlier pair if a watch was already active when the new one failed. Assigning only after both calls succeed avoids both: a failed second watch leaves the first one in the fields, so it can still be stopped.

The exception type deserves care. Wrapping the failure in an IllegalStateException would allow a message naming the transport, but a caller that catches SecurityException today would stop catching it. So I rethrow the same object. If the rollback itself throws, that second exception is attached with addSuppressed, because the reason the watch could not start is the useful one and the rollback failure should not hide it. I catch RuntimeException rather than Throwable, since it covers the failures these platform calls raise.

Stopping has its own weakness, independent of registration. Suppose both callbacks are registered and removing the cellular one throws, for example because the call into the system service fails. Today the method exits there, the Wi-Fi callback is not removed, and both fields stay set. With the new lines, the fields are copied to local values and cleared first, the cellular removal runs in a try, and the Wi-Fi removal runs in its finally. The caller still sees the cellular exception, but Wi-Fi is gone and isMonitoring() returns false. If both removals throw, the Wi-Fi exception is the one that reaches the caller, which seems acceptable because both would probably share a cause.

Clearing the fields before the removals does mean that a removal that failed cannot be retried through the monitor. Keeping the reference would allow a retry, but unregisterCallbacks() is a shutdown step, and a monitor that claims to be active after it has been told to stop is worse. LocationBaseActivity and BaseApplication both call unregisterCallbacks() on a monitor they create themselves, and neither gets a different result when everything succeeds.

There is one timing effect. Callbacks are delivered on another thread, so the first event may arrive just before the fields are assigned, and a handler that asks isMonitoring() in that moment would get false where it gets true today. A handler that calls unregisterCallbacks() so early would find nothing to remove. The present code is not safe in that window either, because between the two registrations it would try to remove a cellular callback not yet registered. I accept this in return for fields that never describe a failed attempt. An event from the Wi-Fi callback may also slip out before a rollback, which no ordering of these calls can prevent.

I leave one neighbouring matter alone. A second successful watch without a stop in between still replaces the stored pair while the first pair remains registered. That is not a failure path, and changing it would silence a listener that receives events today, so it should be decided separately. The comments do have to follow the new behaviour: the description at the top says the callbacks are stored and then registered, and the remark in isMonitoring() says it is true after either watch method, which is no longer so after one that threw.

Tests can use a mocked ConnectivityManager. When the cellular registration throws, the same exception instance should come out, the Wi-Fi callback should be unregistered once, and isMonitoring() should be false, for both watch methods. When the Wi-Fi registration throws, there should be no unregister call at all. When a second watch fails, unregisterCallbacks() should still remove the first pair. When the cellular removal throws, the Wi-Fi callback should still be removed, the exception should surface, and a second unregisterCallbacks() should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi and cellular connectivity through ConnectivityManager callbacks in one of two
  * modes. One forwards raw events as integer codes; the other calls a no-argument function only
- * when overall availability changes. Either watch method stores both callbacks in shared fields
- * and registers them, and unregisterCallbacks removes whichever are set and clears the fields. The
- * availability and pending flags are shared by the availability-mode callbacks.
+ * when overall availability changes. Either watch method registers both callbacks or neither: if
+ * the second registration fails, the first is undone and the failure is rethrown. The shared fields
+ * are set only after both registrations succeed, and unregisterCallbacks clears them and tries to
+ * remove whichever were set, even when one removal fails. The availability and pending flags are
+ * shared by the availability-mode callbacks.
  */
 package app.network.connectivity
 
@@ -75,11 +77,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
-        cellularCallback = NetworkCellularCallback(onNetworkChange)
-        wifiCallback = NetworkWifiCallback(onNetworkChange)
-
-        connectivityManager.registerNetworkCallback(wifi, wifiCallback!!)
-        connectivityManager.registerNetworkCallback(cellular, cellularCallback!!)
+        registerCallbacks(
+            wifi, NetworkWifiCallback(onNetworkChange),
+            cellular, NetworkCellularCallback(onNetworkChange)
+        )
     }
 
     /**
@@ -98,7 +99,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
-        cellularCallback = object : NetworkCallback() {
+        val newCellularCallback = object : NetworkCallback() {
 
             override fun onAvailable(network: Network?) {
                 super.onAvailable(network)
@@ -126,7 +127,7 @@
             }
         }
 
-        wifiCallback = object : NetworkCallback() {
+        val newWifiCallback = object : NetworkCallback() {
 
             override fun onAvailable(network: Network?) {
                 super.onAvailable(network)
@@ -148,30 +149,67 @@
             }
         }
 
-        connectivityManager.registerNetworkCallback(wifi, wifiCallback!!)
-        connectivityManager.registerNetworkCallback(cellular, cellularCallback!!)
+        registerCallbacks(wifi, newWifiCallback, cellular, newCellularCallback)
+    }
+
+    /**
+     * Registers both callbacks or neither. The fields are assigned only once both registrations
+     * have succeeded, so a failed attempt leaves them as they were.
+     */
+    private fun registerCallbacks(
+        wifi: NetworkRequest,
+        newWifiCallback: NetworkCallback,
+        cellular: NetworkRequest,
+        newCellularCallback: NetworkCallback
+    ) {
+
+        connectivityManager.registerNetworkCallback(wifi, newWifiCallback)
+
+        try {
+            connectivityManager.registerNetworkCallback(cellular, newCellularCallback)
+        } catch (e: RuntimeException) {
+            // The caller needs the reason the watch could not start, so a failure while undoing
+            // the Wi-Fi registration is only attached to it.
+            try {
+                connectivityManager.unregisterNetworkCallback(newWifiCallback)
+            } catch (rollbackFailure: RuntimeException) {
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
+        }
+
+        wifiCallback = newWifiCallback
+        cellularCallback = newCellularCallback
     }
 
     /**
      * Calling it with no watch active does nothing, since both fields are then null.
+     *
+     * Both removals are attempted and the fields are cleared even if a removal throws; the failure
+     * still reaches the caller.
      */
     fun unregisterCallbacks() {
 
-        if (cellularCallback != null) {
-            connectivityManager.unregisterNetworkCallback(cellularCallback!!)
-        }
-
-        if (wifiCallback != null) {
-            connectivityManager.unregisterNetworkCallback(wifiCallback!!)
-        }
-
+        val oldCellularCallback = cellularCallback
+        val oldWifiCallback = wifiCallback
         cellularCallback = null
         wifiCallback = null
+
+        try {
+            if (oldCellularCallback != null) {
+                connectivityManager.unregisterNetworkCallback(oldCellularCallback)
+            }
+        } finally {
+            if (oldWifiCallback != null) {
+                connectivityManager.unregisterNetworkCallback(oldWifiCallback)
+            }
+        }
     }
 
     fun isMonitoring(): Boolean {
-        // Judged by the Wi-Fi field alone, this is true after either watch method and false again
-        // once unregisterCallbacks clears it.
+        // Both fields are set together, so the Wi-Fi field alone is enough. This is true after
+        // either watch method succeeds and false again once unregisterCallbacks clears it; a watch
+        // method that throws does not change it.
         return wifiCallback != null
     }
 }
